When `resolveDrawable` gets no attribute, or `resolveColor` gets neither a color nor an attribute, the exception does not say which argument was missing. Both should reject such calls with an IllegalArgumentException that names the missing input, so a bad call can be diagnosed from the crash alone.

Both helpers take nullable resource ids but cannot work without one, and each fails badly when it is absent. `resolveDrawable` unwraps `attrRes` with `!!`, so null gives a NullPointerException that does not mention the attribute. `resolveColor` without an attribute replaces a null `color` with 0 and hands that to `ContextCompat.getColor`. The platform then throws a Resources.NotFoundException about resource ID 0x0, which looks like a missing resource although the caller simply passed nothing.

I want the check where the value is needed, so `requireNotNull` with a message suits both places. Making `attrRes` non-null in the signature would be stricter, but it could break Kotlin callers that pass an `Int?`. Returning null or 0 instead would hide the mistake: a null drawable already means that the theme does not set the attribute, and a color of 0 is what an unset attribute resolves to.

With `attrRes` null, `resolveDrawable` throws a bare NullPointerException today; afterwards it throws IllegalArgumentException with "resolveDrawable needs a theme attribute, but attrRes was null", before any TypedArray is obtained. With `color` and the attribute both null, `resolveColor` now asks for id 0; afterwards the message says that both were null. A call that passes null for `color` and `android.R.attr.textColorPrimary` as the attribute, as the color grid adapter does, never reaches the new check. An explicit `color` of 0 is not null, so it still goes to `ContextCompat.getColor` and fails there as before.

The exception types change, so any code that catches NullPointerException or Resources.NotFoundException around these calls has to be checked, though that is probably rare. The comments on both functions describe the old failures and must follow. I also want the `resolveColor` comment to say that `fallback` does not rescue a call without inputs, because it only covers an attribute that resolves to 0. Tests should pin down the exception type and message for both null cases, including one where a fallback is supplied.

@@ -21,12 +21,15 @@
 object ViewUtils2 {
 
     /**
-     * attrRes must not be null, since !! throws NullPointerException. The result is null when the
-     * theme does not set the attribute.
+     * attrRes must not be null, otherwise IllegalArgumentException is thrown before the theme is
+     * read. The result is null when the theme does not set the attribute.
      */
     @JvmStatic
     fun resolveDrawable(context: Context, @AttrRes attrRes: Int?): Drawable? {
-        val a = context.theme.obtainStyledAttributes(intArrayOf(attrRes!!))
+        val attr = requireNotNull(attrRes) {
+            "resolveDrawable needs a theme attribute, but attrRes was null"
+        }
+        val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
             return a.getDrawable(0)
         } finally {
@@ -36,8 +39,8 @@
 
     /**
      * attribute takes precedence over color. An attribute that resolves to 0 (unset or fully
-     * transparent) falls back to fallback when one is given. Without an attribute, a null color
-     * becomes id 0, which ContextCompat.getColor cannot resolve and throws for.
+     * transparent) falls back to fallback when one is given. Without an attribute, color is
+     * required: when both are null, IllegalArgumentException is thrown and fallback is not used.
      */
     @JvmStatic
     fun resolveColor(
@@ -58,7 +61,10 @@
                 value.recycle()
             }
         } else {
-            return ContextCompat.getColor(context, color ?: 0)
+            val colorRes = requireNotNull(color) {
+                "resolveColor needs a color resource or a theme attribute, but both were null"
+            }
+            return ContextCompat.getColor(context, colorRes)
         }
     }
 
